When the video player hits an error, such as a dropped connection in the middle of a stream, nothing reacts to it. The player stops, the buffering indicator disappears and the video just sits there until the user leaves and opens it again. The view should recover by itself: prepare the same video again a few times, with growing pauses between tries, and resume from where it stopped. If the errors keep coming it should stop trying, clear the indicator and remember the position. While a recovery is waiting, a player that was set to play should count as buffering.

Today onPlayerError is an empty method, and its comment says so plainly: errors reach no code here, and the buffering view changes only through onPlayerStateChanged. The player drops to an idle state after an error, which probably means onPlayerStateChanged takes the branch that hides the buffering view and cancels the animation. The result is a frozen picture with no indicator and no way back except a new loadVideo. The caller's only entry points are initLayout, setVideoUri, releasePlayer, isPlayingOrBuffering and the control toggles, so from the user's side a short network hiccup ends playback.

The data needed to recover already exists. loadVideo shows the one correct sequence: createMediaSource for the current mediaUri, player.prepare, player.seekTo with windowIndex and playbackPosition, then setPlayWhenReady. Recovery is that same sequence run again on the same player, after reading the position and window from the player at the moment of the error. The player is not released by an error, so the listener registered in loadVideo is still attached and the state events that follow a retry reach this view as before.

I could call loadVideo(mediaUri, ...) from onPlayerError. That is tempting but wrong. loadVideo replaces playbackPosition with ItemFilter.getPosition, which returns whatever was saved at the last release, not the position where the error struck. It also forces play when the Uri is the same, calls keepScreenOn, and once it resets the retry state the retries would never run out. So I keep a small runnable that only prepares, seeks and restores the play-when-ready state captured at error time.

Timing matters. Retrying at once after a network error will most likely fail again, so each retry is scheduled with postDelayed, which is available because this class is a view (it already overrides onDetachedFromWindow). The wait grows with the attempt: RETRY_DELAY_MS of 2000 times retryCount, so 2, 4 and 6 seconds for the three attempts that MAX_RETRY_COUNT allows. After the third retry in a row fails, onPlayerError gives up. It hides the buffering view, cancels the animation, and saves the position with ItemFilter.savePosition under the current Uri, so a later loadVideo for the same video starts from the failure point and not from an older saved position.

The counter needs a clear reset rule. I reset retryCount to zero whenever onPlayerStateChanged reports STATE_READY, since a ready player means the source loaded again. An error an hour later then gets the full three attempts, while a source that never comes up is capped. loadVideo also resets the counter and cancels any pending retry, because a new load is a fresh attempt and a retry scheduled for the previous Uri must not prepare it over the new one.

The indicator needs its own flag. Between the error and the delayed retry, the player may report idle through onPlayerStateChanged, and the existing code would hide the indicator the view just showed. I do not want to depend on whether the player sends the error or the state change first. So a retryPending flag makes onPlayerStateChanged leave the indicator alone while a retry is scheduled. The reset on STATE_READY still happens before that early return. The runnable clears retryPending before it prepares, so the buffering and ready events from the retry go through the normal branches again.

The indicator follows the same rule it already follows: it shows only when the player is set to play. onPlayerError reads player.getPlayWhenReady() into retryPlayWhenReady. It shows the buffering view and starts the animation only if that is true, and the runnable restores the same value with setPlayWhenReady. A video the user paused, which fails while buffering ahead, is prepared again but stays paused, with no spinner.

isPlayingOrBuffering changes in one case the caller will notice. The activity treats a view as idle when it is null or when isPlayingOrBuffering returns false. During the wait before a retry the player is idle, so the method would say false even though the view is about to resume. I return true while retryPending is set and retryPlayWhenReady is true. The null-player check still comes first, so a released view still reports false. Once retries run out, retryPending is false and the method falls back to the player's real state, idle, which gives false.

Cancellation has to cover every exit. releasePlayer now removes the scheduled runnable and clears retryPending before it releases the player. The runnable also checks player == null as a second guard. onDetachedFromWindow does the same cancelling, because a retry must not fire for a view that is no longer on screen. If that view is attached again later, the lost retry simply leaves the player idle until the next loadVideo, which is the same as today's behaviour after any error. onPlayerError also calls removeCallbacks before it schedules, so an error that arrives while a retry is already queued never stacks two runnables.

Take an example: a stream plays with play-when-ready true and fails at 45000 ms in window 0. Today onPlayerError does nothing, the indicator goes away on the idle state, isPlayingOrBuffering returns false, and playback never resumes. With the new code retryCount becomes 1, retryPending is true, the indicator shows, and 2000 ms later the source is prepared again and seeks to window 0 at 45000 ms with play-when-ready true. If that attempt reaches STATE_READY, the counter goes back to 0.

A second example: the server stays down. Errors arrive after the first, second and third retries. The delays are 2000, 4000 and 6000 ms, and retryCount reaches 3. On the fourth error the check retryCount < MAX_RETRY_COUNT is false. The view hides the indicator, saves 45000 for that Uri, and leaves the player idle. The next setVideoUri for the same video resumes from 45000 and plays, because sameUri is true.

I retry every error alike, since nothing in this view looks inside PlayerException and I would rather not guess its structure. An unsupported format will fail three more times, at a cost of about twelve seconds of waiting, and then give up exactly as it does now. createMediaSource cannot throw inside the runnable, because the same Uri already produced a source of a supported type in loadVideo. The constants and counters are public fields, as the rest of this class's state is.

The comments need to match. The class header should mention that errors are retried. The javadoc on onPlayerError must no longer say errors reach no code, and the one on onPlayerStateChanged should say that state events are ignored while a retry is pending.

Tests should pin down a few things. An error with play-when-ready true schedules exactly one retry, shows the indicator, and reports isPlayingOrBuffering true. The retry seeks to the position and window read at error time. Reaching STATE_READY resets the counter. A fourth consecutive error hides the indicator and saves the position through ItemFilter. releasePlayer, loadVideo and detaching all cancel a pending retry. An error while paused retries without showing the indicator and leaves play-when-ready false.

@@ -4,7 +4,9 @@
  * layout, creates and binds the PlayerView, finds the child views and builds the data source
  * factory. loadVideo creates the player on first use, restores the saved position for the Uri,
  * picks a media source by content type, prepares it and decides whether it plays. Player state
- * events then show or hide the buffering view. releasePlayer stores the position, window and play
+ * events then show or hide the buffering view. Player errors are retried a few times, with a
+ * growing delay, from the position where playback stopped before the view gives up and saves that
+ * position. releasePlayer stores the position, window and play
  * state, releases the player and saves the position for the Uri, so a later loadVideo resumes from
  * it.
  */
@@ -86,6 +88,48 @@
      */
     public DataSource.Factory dataSourceFactory;
 
+    /**
+     * How many times in a row a failed video is prepared again before the view gives up.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry in a row waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the player last became ready; loadVideo sets it back to zero.
+     */
+    public int retryCount;
+
+    /**
+     * True while a retry is scheduled, so state events leave the buffering view as it is.
+     */
+    public boolean retryPending;
+
+    /**
+     * Play-when-ready state of the player when the last error stopped it; the retry restores it.
+     */
+    public boolean retryPlayWhenReady;
+
+    /**
+     * Prepares the current Uri again after a player error and resumes where the error stopped it.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player == null || mediaUri == null) {
+                return;
+            }
+            MediaSource mediaSource = createMediaSource(mediaUri, null);
+            player.prepare(mediaSource, false, false);
+            player.seekTo(windowIndex, playbackPosition);
+            player.setPlayWhenReady(retryPlayWhenReady);
+        }
+    };
+
     public VideoPlayerView(Context context) {
         super(context);
     }
@@ -127,6 +171,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retry must not fire for a view that is no longer shown.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
         // The check covers a view that is detached before initViews has run.
         if (loadingAnimation != null) {
             loadingAnimation.cancelAnimation();
@@ -142,9 +189,18 @@
 
     /**
      * While playing, state 2 (buffering) shows the indicator and every other state hides it.
+     * While a retry is pending the indicator is left as onPlayerError set it.
      */
     @Override
     public void onPlayerStateChanged( boolean playWhenReady, int playbackState) {
+        if (playbackState == VideoPlayer.STATE_READY) {
+            // The source loaded again, so a later error gets the full number of retries.
+            retryCount = 0;
+        }
+        if (retryPending) {
+            // An error scheduled a retry; keep the indicator until the retry prepares again.
+            return;
+        }
         // When play-when-ready is false the indicator is hidden in every state, so pausing during
         // buffering clears it.
         if (playWhenReady) {
@@ -177,6 +233,10 @@
         if (player == null) {
             return false;
         }
+        // A scheduled retry after an error counts as buffering when the player was set to play.
+        if (retryPending && retryPlayWhenReady) {
+            return true;
+        }
         // For example, STATE_READY with play-when-ready false gives false, while STATE_BUFFERING
         // with play-when-ready true gives true.
         return (player.getPlaybackState() == VideoPlayer.STATE_BUFFERING
@@ -187,6 +247,9 @@
      * Release player instance
      */
     public void releasePlayer() {
+        // A retry that is still scheduled must not prepare the released player.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
         if (player != null) {
             // These values are read before release, which leaves the player unusable; the next
             // loadVideo then creates a new player.
@@ -236,6 +299,10 @@
 
         this.mediaUri = mediaUri;
         playbackPosition = ItemFilter.getPosition(this.mediaUri);
+        // A load is a fresh attempt: drop any retry scheduled for the previous video.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         // One player is created and reused by later calls until releasePlayer sets it back to
         // null.
         if (player == null) {
@@ -352,10 +419,33 @@
     }
 
     /**
-     * Errors reach no code here; the buffering view changes only through onPlayerStateChanged.
+     * Schedules a retry of the current Uri from the position where the error stopped playback,
+     * waiting longer on each retry in a row. After MAX_RETRY_COUNT retries without the player
+     * becoming ready it gives up, hides the buffering view and saves the position for the Uri.
      */
     @Override
     public void onPlayerError(PlayerException error) {
-
+        if (player == null || mediaUri == null) {
+            return;
+        }
+        // Remember where playback stopped so a retry, or a later loadVideo, resumes there.
+        playbackPosition = player.getCurrentPosition();
+        windowIndex = player.getCurrentWindowIndex();
+        retryPlayWhenReady = player.getPlayWhenReady();
+        removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPending = true;
+            if (retryPlayWhenReady) {
+                bufferingView.setVisibility(View.VISIBLE);
+                LottieUtils.playAnimation(loadingAnimation,"video_loading",true);
+            }
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryPending = false;
+            bufferingView.setVisibility(View.GONE);
+            loadingAnimation.cancelAnimation();
+            ItemFilter.savePosition(mediaUri, playbackPosition);
+        }
     }
 }
